Loading a category of articles takes far longer than it needs to, because every article's image is downloaded one after another while the list is being parsed. A category with many pictured articles makes the caller wait for the sum of all those downloads. The images of a category list should download in parallel, with a sensible cap on how many run at once. The list order, which images end up null, and the handling of malformed elements must all stay exactly as they are today. The copied field-reading code in both fetch methods should also be shared.

Today getArticlesByCate parses the response and builds each Article inside the same loop that fetches its picture. For every element it reads the fields, then calls LoadImage on ImgUrl unless ImgUrl is the empty string. Only after that does it add the Article and move on. LoadImage goes through OpenHttpConnection and BitmapFactory.decodeStream on the calling thread. So the next element is not even parsed until the previous image has arrived or failed. The header comment says this plainly: images are downloaded synchronously, with one download per article on top of the fetch.

The cause of the slowness is only that ordering. The downloads do not depend on one another. Each one needs nothing but its own URL, and its result goes onto its own Article. Nothing in the parse loop needs an image in order to continue. Running them one at a time is an accident of how the loop is written, not a requirement.

I want getArticlesByCate to split into two phases. First, parse every element into an Article and collect them, with no network work beyond the single JSON fetch. Then hand the collected list to a helper that starts the image downloads on a small fixed pool and waits for all of them. Each download is a Callable that calls LoadImage for one URL. The futures are kept in the same order as the articles that need them, and each result is set on its own Article. The list the caller gets has the same order and the same Article objects as before. Only the time spent waiting changes.

I am capping the pool with a constant, MAX_PARALLEL_IMAGE_DOWNLOADS set to 4, and sizing it as the smaller of that cap and the number of articles that actually have a URL. One thread per article would be simpler. But a category can hold many entries, and opening that many connections at once against one image host is unkind to the host and to a phone's radio. The pool is created per call and shut down in a finally block, so no threads outlive the call. A shared static pool would avoid creating threads each time. It would also need a lifetime policy this class has no natural place for, and the per-call pool keeps the change local.

The empty-URL rule moves into the helper unchanged. An Article whose ImgUrl equals the empty string gets setImage(null) directly and never reaches the pool. If no article needs a download, the helper returns before any executor is created, so a text-only category costs no threads at all. A download that fails inside LoadImage still comes back as a null Bitmap, because LoadImage already swallows IOException and returns null. The helper passes that null through as the image, so a failed download leaves the image null exactly as it does today.

Failure ordering needs care, and it is where I spent the most thought. Today, if element k throws JSONException, the catch prints the stack trace and the articles before k are returned with their images already loaded. In the new shape the JSONException still ends the parse loop at the same point and the same catch prints it. Because the image helper runs after that try/catch, the articles parsed before the failure still get their images. A NumberFormatException from Integer.parseInt on a count is not caught by the JSONException handler, so it still propagates to the caller. The only difference is that it now propagates before any image download has started, rather than after the earlier ones finished. Either way the caller receives the exception and no list, so nothing observable changes except that no bandwidth is wasted.

A RuntimeException raised inside LoadImage would escape getArticlesByCate today, since only JSONException is caught there. On a worker thread it arrives wrapped in an ExecutionException. The helper unwraps it and rethrows RuntimeException or Error causes as they are, so the caller sees the same exception type. Any other cause is impossible for a Callable whose call declares no checked exceptions, but the helper sets the image to null in that branch rather than leave it dangling. InterruptedException from Future.get is the one case with no counterpart today. I restore the thread's interrupt flag, leave the remaining images unset, and let the finally block call shutdownNow, which cancels whatever has not finished. Swallowing the interrupt silently would be worse.

A worked example makes the equivalence concrete. Take a response of three elements. The first has ImgUrl pointing at a reachable picture. The second has ImgUrl equal to the empty string. The third lacks the Title key. Under the present lines, the first article's picture downloads while the loop runs and the second gets a null image. On the third element getString("Title") throws JSONException after setArticleId has run, that half-filled Article is never added, the stack trace is printed, and the method returns two articles. Under the new lines the parse loop builds the same two articles and stops on the third in the same way. The helper then sets the second article's image to null and downloads the first article's picture on a one-thread pool. The method returns the same two articles with the same images.

The gain shows with two pictured articles. Say the response holds two complete elements, both with reachable ImgUrl values. Today the caller waits for the JSON fetch, then the first download, then the second. After the change it waits for the JSON fetch and then, roughly, the slower of the two downloads, since both run at once on a two-thread pool. The images that come back are identical, because each is still decoded by LoadImage with inSampleSize 2.

The ten field reads are copied verbatim between getArticlesByCate and getArticlesById. The two-phase rewrite touches that block anyway, so I am pulling it into a private fillArticle(Article, JSONObject) that both methods call. It sets the fields in the same order, so a missing key still leaves the earlier fields set and throws JSONException from the same spot. This matters for getArticlesById, whose last element overwrites a single Article field by field. The count-parsing comment moves with those lines into the helper.

I am deliberately leaving the image handling in getArticlesById where it is, inside the loop. It only ever yields one Article, so there is nothing to parallelise. And its partially-overwritten edge cases, where one element fails midway after an earlier element's image was already set, depend on the download happening per element. Moving that download after the loop would change which image survives when a later element breaks. I only mention in its doc comment that the download happens on the calling thread, and I adjust the file header so it no longer claims every download is synchronous.

LoadImage and OpenHttpConnection stay untouched, public, and with the same contracts, since callers use LoadImage directly and expect null for a missing image. The new imports are List and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors and Future. All come from the standard library.

Existing uses keep working unchanged. Fetching the category list and the single article by id yields the same articles, and LoadImage still returns null for a missing image. For the new behaviour, a test should pin down several things. The category list keeps the server's order with each image attached to the right Article when several articles carry pictures. An empty ImgUrl still yields a null image with no request made. A response whose third element is malformed still returns the first two articles with their images. A count that is not an integer still throws NumberFormatException out of getArticlesByCate.

@@ -1,9 +1,11 @@
 /*
  * Fetches article JSON through ServiceCallUtility, parses each array element into an Article, and
- * downloads each article's image synchronously through LoadImage and OpenHttpConnection. Failures
- * are swallowed: a failed fetch gives an empty list or an unfilled Article, and a failed download
- * leaves the image null. Every call blocks on network I/O, with one image download per article on
- * top of the fetch.
+ * downloads each article's image through LoadImage and OpenHttpConnection. For a category list the
+ * images are downloaded in parallel on a small pool of worker threads once all elements are
+ * parsed, and each image is set on the Article it belongs to, so the list order does not change.
+ * A single article fetched by id loads its image on the calling thread. Failures are swallowed:
+ * a failed fetch gives an empty list or an unfilled Article, and a failed download leaves the
+ * image null. Every call still blocks until the fetch and all of its image downloads finish.
  */
 package com.torberel.utilityImp;
 
@@ -19,6 +21,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +34,10 @@
 
 public class ArticleImp
 {
+    /**
+     * Upper bound on image downloads that run at the same time for one category list.
+     */
+    private static final int MAX_PARALLEL_IMAGE_DOWNLOADS = 4;
 
     public static ArrayList<Article> getArticlesByCate(String url)
     {
@@ -61,30 +73,7 @@
 
                     Article m_Articles = new Article();
 
-                    m_Articles.setArticleId(jsonThread.getString("ArticleId"));
-                    m_Articles.setTitle(jsonThread.getString("Title"));
-                    m_Articles.setLead(jsonThread.getString("Lead"));
-                    m_Articles.setContent(jsonThread.getString("Content"));
-                    m_Articles.setPDate(jsonThread.getString("PDate"));
-                    m_Articles.setSource(jsonThread.getString("Source"));
-                    m_Articles.setCatId(jsonThread.getString("CatId"));
-                    m_Articles.setImgUrl(jsonThread.getString("ImgUrl"));
-                    // Counts are read as text and then parsed, so both numbers and numeric strings
-                    // work; a non-integer value raises NumberFormatException, which propagates to
-                    // the caller.
-                    m_Articles.setlikeCnt(Integer.parseInt(jsonThread.getString("likeCnt")));
-                    m_Articles.setdisLikeCnt(Integer.parseInt(jsonThread.getString("disLikeCnt")));
-
-
-                    String url_image = m_Articles.getImgUrl();
-
-                    if (url_image.equals(""))
-                    {
-                        m_Articles.setImage(null);
-                    } else
-                    {
-                        m_Articles.setImage(LoadImage(url_image));
-                    }
+                    fillArticle(m_Articles, jsonThread);
 
                     articles.add(m_Articles);
                 }
@@ -92,9 +81,13 @@
         } catch (JSONException e)
         {
             // A missing key or malformed element ends the loop here, and the articles parsed
-            // before it are still returned.
+            // before it are still returned with their images.
             e.printStackTrace();
         }
+
+        // Images are fetched only after parsing, so a count that fails to parse throws before
+        // any download has started.
+        loadImagesInParallel(articles);
 
         return articles;
     }
@@ -102,7 +95,8 @@
     /**
      * Parses the response as getArticlesByCate does, but into a single Article that each element
      * overwrites, so the last element wins. An empty or failed response makes the wrapper
-     * unparseable, and the Article comes back with no fields set.
+     * unparseable, and the Article comes back with no fields set. Each element's image is
+     * downloaded on the calling thread as soon as that element is parsed.
      */
     public static Article getArticlesById(String url)
     {
@@ -129,16 +123,7 @@
 
                 JSONObject jsonThread = new JSONObject(threadsJSON);
 
-                m_Articles.setArticleId(jsonThread.getString("ArticleId"));
-                m_Articles.setTitle(jsonThread.getString("Title"));
-                m_Articles.setLead(jsonThread.getString("Lead"));
-                m_Articles.setContent(jsonThread.getString("Content"));
-                m_Articles.setPDate(jsonThread.getString("PDate"));
-                m_Articles.setSource(jsonThread.getString("Source"));
-                m_Articles.setCatId(jsonThread.getString("CatId"));
-                m_Articles.setImgUrl(jsonThread.getString("ImgUrl"));
-                m_Articles.setlikeCnt(Integer.parseInt(jsonThread.getString("likeCnt")));
-                m_Articles.setdisLikeCnt(Integer.parseInt(jsonThread.getString("disLikeCnt")));
+                fillArticle(m_Articles, jsonThread);
 
                 String url_image = m_Articles.getImgUrl();
 
@@ -160,6 +145,98 @@
         }
 
         return m_Articles;
+    }
+
+    /**
+     * Copies the fields of one parsed element into the given Article, in the order the keys are
+     * read. A missing key throws JSONException after the fields before it are already set.
+     */
+    private static void fillArticle(Article m_Articles, JSONObject jsonThread) throws JSONException
+    {
+        m_Articles.setArticleId(jsonThread.getString("ArticleId"));
+        m_Articles.setTitle(jsonThread.getString("Title"));
+        m_Articles.setLead(jsonThread.getString("Lead"));
+        m_Articles.setContent(jsonThread.getString("Content"));
+        m_Articles.setPDate(jsonThread.getString("PDate"));
+        m_Articles.setSource(jsonThread.getString("Source"));
+        m_Articles.setCatId(jsonThread.getString("CatId"));
+        m_Articles.setImgUrl(jsonThread.getString("ImgUrl"));
+        // Counts are read as text and then parsed, so both numbers and numeric strings work; a
+        // non-integer value raises NumberFormatException, which propagates to the caller.
+        m_Articles.setlikeCnt(Integer.parseInt(jsonThread.getString("likeCnt")));
+        m_Articles.setdisLikeCnt(Integer.parseInt(jsonThread.getString("disLikeCnt")));
+    }
+
+    /**
+     * Downloads the images of the given articles on a pool of at most MAX_PARALLEL_IMAGE_DOWNLOADS
+     * threads and waits for all of them. An article with an empty image URL gets a null image, as
+     * does one whose download fails. A runtime failure inside LoadImage is rethrown to the caller.
+     * If the waiting thread is interrupted, the pending downloads are cancelled, their images are
+     * left unset and the interrupt flag is restored.
+     */
+    private static void loadImagesInParallel(List<Article> articles)
+    {
+        List<Article> pending = new ArrayList<Article>();
+        for (Article article : articles)
+        {
+            if (article.getImgUrl().equals(""))
+            {
+                article.setImage(null);
+            } else
+            {
+                pending.add(article);
+            }
+        }
+
+        if (pending.isEmpty())
+        {
+            return;
+        }
+
+        int poolSize = Math.min(MAX_PARALLEL_IMAGE_DOWNLOADS, pending.size());
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+        try
+        {
+            List<Future<Bitmap>> downloads = new ArrayList<Future<Bitmap>>();
+            for (Article article : pending)
+            {
+                final String url_image = article.getImgUrl();
+                downloads.add(executor.submit(new Callable<Bitmap>()
+                {
+                    @Override
+                    public Bitmap call()
+                    {
+                        return LoadImage(url_image);
+                    }
+                }));
+            }
+
+            for (int i = 0; i < pending.size(); i++)
+            {
+                try
+                {
+                    pending.get(i).setImage(downloads.get(i).get());
+                } catch (ExecutionException e)
+                {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                    {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    }
+                    pending.get(i).setImage(null);
+                }
+            }
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        } finally
+        {
+            executor.shutdownNow();
+        }
     }
 
     /**
